The launch printout stops at the first screen AppStart opens. If that screen sends the user straight on during its own launch, for example a home screen that opens a sign-in screen from onCreate and closes itself, the output shows the screen the user never really sees and says nothing about where they land. The run should follow such hand-offs screen by screen, print each screen's text in turn, and say whether the screen that started the next one closed itself. It must always end, even when two screens keep starting each other.

Today the test builds AppStart with setup(), moves the main looper's clock one second, takes one intent off the shadow's started-activity queue, prints a single "Started: AppStart -> name" line, builds that activity with the same intent, prints its window's text and then the latest showing dialog. After the first screen is built, nothing asks whether that screen itself started anything. A screen that redirects in onCreate or onResume is therefore reported as if the user stayed on it, and the screen the user actually ends up on never appears in the output.

The fix rests on the launch path itself: after a screen is set up, ask its shadow for the next started intent, and if there is one, report the hand-off and open that screen the same way the first one is opened. This turns the straight-line code into a loop. The construction of a screen from an intent, which today is one inline expression with its comment about extras and asSubclass, moves into a small helper so the loop body can call it each time without repeating the reflection. The "Started:" line is built in one place too, since it is now printed for AppStart and for every screen that hands off.

I considered advancing the main looper's clock again after each screen, as is done for AppStart, so that delayed redirects would also be caught. I decide against it: idling every new screen for a second would fire that screen's own timers, animations or auto-dismissing messages and change the text that is printed for screens that do not redirect at all. The one-second advance belongs to AppStart's known timer. For later screens I only follow what they start while setup() runs create, start, post-create, resume and visible, which is where an immediate redirect lives. I say so in the comment above the loop so nobody expects delayed hand-offs to be followed.

A loop that follows whatever is started needs a bound. Two screens that each start the other, or a screen that restarts itself, would otherwise build activities forever. I cap the number of screens opened after AppStart at a constant of five and, if an intent is still pending when the cap is reached, print a line naming the class that was not opened. That keeps the output honest: a run that hits the cap says it stopped rather than silently showing the fifth screen as the end of the path.

Reporting whether the starting activity finished itself is the other half of a hand-off. A splash screen or a redirecting screen usually calls finish() right after startActivity, and isFinishing() on the Activity tells me that. I append " (finished)" to the "Started:" line when it is true. This changes the first line of output for AppStart when it closes itself, which is intended: the line then reads, for example, "Started: AppStart -> com.melviro.orangediary.X (finished)" with X being whatever it started. When AppStart starts nothing, the line still reads "-> nothing", possibly with the suffix, and the test still returns right there, as it does now.

Take an example where AppStart finishes and starts a first screen, and that first screen in onCreate starts a second screen and finishes. Under the present lines the output is the "Started:" line for AppStart, "Screen" plus the first screen's name plus "shows:", whatever little text that screen has, and then possibly a dialog. Under the new lines it is the AppStart line with " (finished)", the first screen's block, a line "Started:" from the first screen to the second screen's class name with " (finished)", then "Screen" with the second screen's name and its text. For an app whose first screen does not redirect, the new output equals the old one apart from the possible suffix on the AppStart line, because the loop runs exactly once and the queue comes back empty.

The dialog handling stays as it is: ShadowDialog.getLatestDialog is asked once after the loop and printed only while isShowing. Since it is the newest dialog created anywhere in the run, it is printed after the last screen reached, which is normally the screen that showed it; a dialog shown by an intermediate screen that then redirected would also appear there. I mend the comment to say where it lands rather than try to attribute dialogs to owners, which would lean on more of the framework than the file already uses.

One thing still has to be checked: in recent Robolectric versions the started-activity queue is probably shared by the whole run rather than kept per activity, so reading it off a screen's shadow returns the next intent from anyone. If AppStart ever starts two screens, the second would be reported as started by the first screen. The present code already reads only one intent from AppStart, so this is no worse than today, and for the usual one-intent-per-hand-off path the attribution is right.

Edge cases in the helper carry over unchanged: a component naming a class that is not an Activity still throws ClassCastException from asSubclass, an unknown class still throws ClassNotFoundException out of the test method, and the intent is still passed to buildActivity so extras reach each screen. An intent without a component would fail as it does now. The header comment and the class comment describe the old single-screen walk, so both need to mention the followed hand-offs and the five-screen limit.

A test that pins this down would use a screen that starts another from onCreate and check that both "Screen" headings appear in order, that the hand-off line carries " (finished)" only when finish() was called, and that two screens starting each other produce exactly five screen blocks followed by the stop line.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch path under Robolectric and prints what happens instead of asserting. AppStart is
  * built and resumed, the main looper's clock moves on one second so its delayed start fires, the
- * started intent is read back, and the named activity is built with that same intent. The print
- * walk then writes every visible, non-empty text of that screen's window, and of a dialog if one
- * is showing, with a "- " prefix for each adapter row.
+ * started intent is read back, and the named activity is built with that same intent. If that
+ * screen starts another one while it is set up, the hand-off is printed and the next screen is
+ * built the same way, up to MAX_SCREENS screens, with "(finished)" when the starting activity
+ * closed itself. The print walk writes every visible, non-empty text of each screen's window, and
+ * of a dialog if one is showing after the last screen, with a "- " prefix for each adapter row.
  */
 package com.melviro.orangediary;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Most screens opened after AppStart, so two screens that keep starting each other still end
+     * the run.
+     */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws ClassNotFoundException {
         // setup() runs create, start, post-create, resume and visible, as the system does on
@@ -44,24 +52,51 @@
         // Takes the intent off the shadow's queue of started activities; null means AppStart
         // started nothing within that second.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Started: " + splash.getClass().getSimpleName() + " -> "
-                + (next == null ? "nothing" : next.getComponent().getClassName()));
+        printStarted(splash, next);
         if (next == null) {
             return;
         }
-        // Built from the class name in the intent and given the intent itself, so its extras reach
-        // the new screen; asSubclass throws ClassCastException if the name is not an Activity.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
-        print(screen.getWindow().getDecorView(), "  ");
+        // Each screen in turn is opened, printed and asked what it started during its own setup(),
+        // so a redirect made in onCreate or onResume leads on to the screen the user ends up on.
+        // The main looper's clock is not moved for these screens, so their delayed work stays
+        // unrun.
+        int opened = 0;
+        while (next != null && opened < MAX_SCREENS) {
+            Activity screen = open(next);
+            opened++;
+            System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
+            print(screen.getWindow().getDecorView(), "  ");
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                printStarted(screen, next);
+            }
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                    + next.getComponent().getClassName() + " was not opened.");
+        }
         // The newest dialog created anywhere in the run, printed only while isShowing, so a
-        // dismissed one is left out.
+        // dismissed one is left out. It is printed after the last screen reached, which is
+        // normally the screen that showed it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    // Built from the class name in the intent and given the intent itself, so its extras reach
+    // the new screen; asSubclass throws ClassCastException if the name is not an Activity.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // One hand-off line; "(finished)" means the starting activity called finish() on itself.
+    private static void printStarted(Activity from, Intent next) {
+        System.out.println("Started: " + from.getClass().getSimpleName() + " -> "
+                + (next == null ? "nothing" : next.getComponent().getClassName())
+                + (from.isFinishing() ? " (finished)" : ""));
     }
 
     private static void print(View view, String indent) {
